An encryption method holds one key, and both encrypt and decrypt use it. That works for symmetric methods like Triple DES. For RSA it does not: the public key encrypts, the private key decrypts. A caller who wants to do both today has to swap keys with setKey in between, and a forgotten swap only shows up as a cryptic provider failure. An encryption method should be able to hold a public/private key pair, or a separate decryption key, and pick the right key for each direction. Existing single-key use must behave exactly as it does now.

Today `EncryptionMethod` keeps a single protected field, `key_`. `setKey(Key)` checks that the key's algorithm equals `getBaseCipherName()` and stores it. Both `encrypt(EncryptionContext, byte[])` and `decrypt(EncryptionContext, byte[])` fetch it through the private `getSafeKey()`, which throws "no key set" when the field is null. Each then hands it to the protected `encrypt`/`decrypt` overload, which inits the cipher in the matching mode.

For a symmetric method this is right. The same 3DES secret goes into both `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`, and `TripleDesMethod` builds that key through `setKey(Key)`.

`Rsa15Method` extends the same class, and RSA needs different keys for the two directions. Say a caller sets an RSA public key and encrypts a 24-byte session key. They get a block of ciphertext. If they call `decrypt` on that block with the same instance, the cipher is inited for decryption with the public key. That cannot recover the data; the provider probably fails with a padding error.

The only way out now is to call `setKey(privateKey)` between the two operations. That is awkward, easy to forget, and turns one method object into something whose meaning depends on call order.

What I want is for the method to hold both halves. A `KeyPair` is the natural unit in the JCE, so I add a `setKeyPair(KeyPair)`. It puts the public key in `key_` and the private key in a new `decryptKey_`. I also want a way to add just the decrypting key, for the case where the public key already came in through `setKey`. That is `setDecryptionKey(Key)`.

Both run the same algorithm check as `setKey`, so I pull that check into a private `checkKey(Key)`. The condition and the message text stay character for character. An RSA private key passed to a Triple DES method is rejected exactly as a wrong key is rejected today.

I considered two alternatives.

The first keeps the single field and has `Rsa15Method` pick the key by type, public or private, depending on the mode. That pushes key management into a subclass and still cannot hold both keys at once. It also guesses intent from the key class.

The second turns `key_` into a pair of new fields and drops the old one. Subclasses may read `key_` directly, since it is protected. I keep `key_` as the common and encrypting key, so any such read still sees what `setKey` stored.

The decryption side resolves in one place. A new protected `getDecryptionKey()` returns `decryptKey_` when it is set and otherwise falls back to `key_`. The old `getSafeKey()` becomes the protected `getEncryptionKey()`, with the same null check and the same "no key set" message. Making both protected lets subclasses that override the byte-level overloads fetch the right key too. Nothing outside the class can have called the private `getSafeKey()`, so renaming it breaks nobody.

`setKey(Key)` keeps its meaning: one key for both directions. So it clears `decryptKey_`. Otherwise a private key left over from an earlier `setKeyPair` would quietly win over the key the caller just set.

For callers that only ever call `setKey`, including the `setKey(byte[])` paths in the subclasses, `decryptKey_` stays null. Both directions then use `key_` exactly as before: same key, same exceptions, same message.

Edge cases. `setKeyPair(null)` and a pair with a null half would otherwise leave a half-configured method. I reject those with an `XmlSecurityException` before touching either field, so a failed call changes nothing. The same holds for an algorithm mismatch: both halves are checked before any assignment.

`setDecryptionKey(null)` is allowed, as `setKey(null)` is allowed today. It simply restores the fallback to `key_`. If only a decryption key is set, decryption works and encryption still throws "no key set". That is the honest answer.

The attribute writing in `writeAttributes` is untouched. It depends only on `super.writeAttributes` and `getAlgorithmUri()`, so the XML output does not change.

Two examples. First, an `Rsa15Method` given `setKeyPair(pair)` that encrypts 24 bytes. Encryption uses `pair.getPublic()`, and decryption of the result now uses `pair.getPrivate()` and returns the original 24 bytes. Under the current lines there is no way to express this at all. Second, a `TripleDesMethod` given `setKey(secret)`. Both directions get `secret`, before and after.

Tests should pin down four things. An RSA round trip through one instance configured with `setKeyPair`. That `setKey` after `setKeyPair` makes decryption use the new key again. That a wrong-algorithm key in `setDecryptionKey` or in a pair throws, and leaves the previous keys in place. That decrypting with nothing set still reports "no key set".

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyPair;
 
 import javax.crypto.Cipher;
 
@@ -20,11 +21,51 @@
 	 */
 	abstract public String getAlgorithmUri();
 	
+	/**
+	 * set the key used for both encryption and decryption.
+	 * A decryption key set before by setKeyPair or setDecryptionKey is dropped.
+	 * @param k
+	 * @throws XmlSecurityException if the key does not fit this method
+	 */
 	public void setKey(Key k) throws XmlSecurityException {
+		checkKey(k);
+		key_ = k;
+		decryptKey_ = null;
+	}
+
+	/**
+	 * set a separate key for decryption, e.g. the private key of an
+	 * asymmetric method whose public key was passed to setKey.
+	 * A null key makes decryption use the key from setKey again.
+	 * @param k
+	 * @throws XmlSecurityException if the key does not fit this method
+	 */
+	public void setDecryptionKey(Key k) throws XmlSecurityException {
+		checkKey(k);
+		decryptKey_ = k;
+	}
+
+	/**
+	 * set the keys of an asymmetric method: the public key is used
+	 * for encryption, the private key for decryption
+	 * @param pair
+	 * @throws XmlSecurityException if the pair is incomplete or does not fit this method
+	 */
+	public void setKeyPair(KeyPair pair) throws XmlSecurityException {
+		if (pair == null || pair.getPublic() == null || pair.getPrivate() == null) {
+			throw new XmlSecurityException("key pair is incomplete");
+		}
+		checkKey(pair.getPublic());
+		checkKey(pair.getPrivate());
+		key_ = pair.getPublic();
+		decryptKey_ = pair.getPrivate();
+	}
+
+	// make sure a key fits this method, or throw an exception
+	private void checkKey(Key k) throws XmlSecurityException {
 		if (k != null && ! getBaseCipherName().equals(k.getAlgorithm())) {
 			throw new XmlSecurityException("key "+k.getClass().getName()+" is not valid for "+getCipherName());
 		}
-		key_ = k;
 	}
 	
 	/**
@@ -56,8 +97,10 @@
 		return c;
 	}
 	
-	// return the key for encryption, or throw an exception
-	private Key getSafeKey() throws XmlSecurityException {
+	/**
+	 * return the key for encryption, or throw an exception
+	 */
+	protected Key getEncryptionKey() throws XmlSecurityException {
 		if (key_ == null) {
 			throw new XmlSecurityException("no key set");
 		}
@@ -65,7 +108,18 @@
 	}
 
 	/**
-	 * encrypt some data
+	 * return the key for decryption: the separate decryption key if one
+	 * is set, otherwise the common key; throw an exception if there is none
+	 */
+	protected Key getDecryptionKey() throws XmlSecurityException {
+		if (decryptKey_ != null) {
+			return decryptKey_;
+		}
+		return getEncryptionKey();
+	}
+
+	/**
+	 * encrypt some data with the encryption key
 	 * @param context
 	 * @param in
 	 * @throws GeneralSecurityException
@@ -73,7 +127,7 @@
 	 */
 	public byte[] encrypt(EncryptionContext context, byte[] in) 
 	throws GeneralSecurityException, XmlSecurityException {
-		return encrypt(in, getSafeKey(), createCipher(context));
+		return encrypt(in, getEncryptionKey(), createCipher(context));
 	}	
 	
 	protected byte[] encrypt(byte[] in, Key key, Cipher cipher) 
@@ -83,7 +137,8 @@
 	}
 
 	/**
-	 * decrypt some data
+	 * decrypt some data with the decryption key, which is the
+	 * common key unless a separate one is set
 	 * @param context
 	 * @param out
 	 * @throws GeneralSecurityException
@@ -91,7 +146,7 @@
 	 */
 	public byte[] decrypt(EncryptionContext context, byte[] out)  
 	throws GeneralSecurityException, XmlSecurityException {
-		return decrypt(out, getSafeKey(), createCipher(context));
+		return decrypt(out, getDecryptionKey(), createCipher(context));
 	}
 		
 	protected byte[] decrypt(byte[] out, Key key, Cipher cipher) 
@@ -100,7 +155,10 @@
 		return cipher.doFinal(out);
 	}
 
+	// common key, used for encryption and, unless decryptKey_ is set, for decryption
 	protected Key key_;
+	// separate key for decryption, e.g. the private key of a key pair
+	protected Key decryptKey_;
 	
 	//
 	// methoden fuer Element lesen/schreiben
